Device matching in MelriVanConfig depends on the exact spelling of the manufacturer and model. A phone that reports its name in different case, with different spacing, or with the manufacturer repeated in front of the model is treated as unlisted, and every variant needs its own entry. That can give a known device the wrong preview size and the wrong listed-device answer.

Both lookups should recognise a listed device under any of these spellings. Everything that matches today must still match, genuinely different models must stay distinct, and DEVICE_ID itself must not change. Entries that only repeat another one in different case should go.

DEVICE_ID is Build.MANUFACTURER, an opening bracket, Build.MODEL and a closing bracket. Both device lists are plain List<String> values made with Arrays.asList, so membership comes down to String.equals. The comment on the first list says so directly: an entry has to equal DEVICE_ID including case and spacing. One capital letter or one extra space is enough for a listed device to count as unlisted.

The comment on the second list admits the cost. It says that each spelling of a model needs its own entry, and its example is a pair that differs in nothing but case. That only works for spellings somebody has already come across. A firmware build that changes the case of its manufacturer string falls through silently, because a miss looks the same as a device that was never listed.

The variation has three forms worth handling. The first is letter case, in either half of the identity. The second is spacing inside the model. The third is the manufacturer written again at the start of the model, joined by a space, a hyphen or an underscore. None of these says that the hardware differs; they are habits of whoever filled in the build properties.

I could keep the lists and loop over them with equalsIgnoreCase, but that covers case alone and leaves the other two forms to extra entries. I could also keep adding strings, which is the present approach and always trails behind the next device. Reducing each identity to one canonical key, and comparing keys, treats all three forms in one place and makes the lookup a hash probe instead of a scan.

So I replace the List type of both fields with a small nested class, DeviceList, whose constructor takes the same strings as varargs. The entries stay in their readable form, and the opening of each declaration is the only part of its syntax that changes. I name the lookup method contains and give it a String parameter, so the existing membership checks read as before and still compile. Both fields are private, so their type is not something other classes can depend on.

The property I care about most is that nothing matched today is lost. Entries and looked-up identities pass through the same toKey method, and that method depends only on its argument. Two equal strings therefore always produce equal keys, and the new matching can only accept more than the old one. What remains is to make sure it does not accept too much.

For that reason the key drops little. Hyphens, underscores, digits and suffix letters inside a model all stay significant, because they often separate real variants. The repeated manufacturer is removed only when a separator follows it, so a model that merely begins with the same letters is left alone. It is also removed only when something is left afterwards; a device whose model is just its manufacturer name keeps that name instead of shrinking to an empty model that could match other oddities.

Take a list holding "Brand(AB-10)" and a device reporting "BRAND" and "Brand ab-10". DEVICE_ID is "BRAND(Brand ab-10)". With Arrays.asList, equals compares that with "Brand(AB-10)" and the answer is false. With the new class both strings become "brand(ab-10)", so the answer is true. A device reporting "Brand" and "AB-10H" gives "brand(ab-10h)", which is still not in the set, just as it is not in the list today.

Spacing behaves the same way. An entry "Brand(Note 2)" and an identity "Brand(Note2)" are unequal strings now, and both become "brand(note2)" under the new rule. I remove spacing altogether instead of collapsing runs to one space, because a missing space is as plausible as a doubled one. The manufacturer prefix has to be taken off before spacing goes, since the space is often the only separator that marks where the prefix ends.

Lower-casing needs Locale.ROOT. The default locale follows the user's language, and under Turkish rules a capital I does not become a plain i. Entries and identity would be folded by the same rules at that moment, yet a capital I on one side and a small i on the other would still come out different. With the root locale the result no longer depends on the phone's language setting.

The identity is split at the first opening bracket and the last closing one, so a model that contains brackets of its own stays whole. A string that lacks that form still gets a key, with only case and spacing removed, instead of raising an exception. These fields are built during class initialization, and a typing slip in a list should not stop the whole class from loading.

Once case is ignored, several entries in the second list are redundant, because each one differs only in letter case from an entry that stays. I take those out, so the list stops teaching the habit of adding every spelling. The comments on both lists and the header comment describe exact string comparison, so they have to change too. The remark that repeated entries do no harm remains true of a set, and I keep it.

Callers see one difference: isListedDevice can now be true, and getPreviewSize can now treat a device as listed, where a variant spelling used to miss. That is the purpose of the work. According to the header comment, both answers are computed once and kept in public static fields, and I leave that alone, so a value stored there by other code probably still wins as it does now. DEVICE_ID keeps its exact text, which matters if anything reports or stores it.

The nested class is package-private so that a plain unit test can build one from made-up strings without faking Build. Such a test should pin down case in each half, missing and extra spaces, and all three separators after a repeated manufacturer. It should also cover the refusals: a different suffix, a missing hyphen, a prefix with no separator behind it, and a model equal to its manufacturer, which must not match an empty model. A last check that each removed spelling is still recognised would guard the cleanup itself.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide camera settings derived from the device identity and OS level. DEVICE_ID
- * joins Build.MANUFACTURER and Build.MODEL as "manufacturer(model)", and both lookups compare it
- * against fixed lists of strings in that form. getPreviewSize and isListedDevice each compute
+ * joins Build.MANUFACTURER and Build.MODEL as "manufacturer(model)", and both lookups search for it
+ * in fixed lists of strings in that form. The search ignores letter case, spacing and a
+ * manufacturer name repeated at the start of the model; DeviceList holds the exact rules.
+ * DEVICE_ID itself keeps the spelling that Build reports. getPreviewSize and isListedDevice each compute
  * their answer on the first call and keep it in a public static field. Later calls return that
  * cached value without reading Build again.
  */
@@ -11,8 +13,9 @@
 
 import app.camera3.CameraSize;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 为CameraSdk提供一些灵活的配置 */
 public class MelriVanConfig {
@@ -32,13 +35,14 @@
   public static CameraSize previewSize = null;
 
   /**
-   * Entries must equal DEVICE_ID exactly, including case and spacing, because List.contains uses
-   * String.equals. An entry like "HUAWEI(LLD-AL10)" matches only when the manufacturer is HUAWEI
-   * and the model is LLD-AL10. Arrays.asList returns a fixed-size list, so entries cannot be added
-   * or removed at run time. Repeated entries change nothing, since only membership is tested.
-   */
-  private static final List<String> SPECIAL_DEVICE_MODELS =
-      Arrays.asList(
+   * Entries have the form "manufacturer(model)" and are compared by the rules of DeviceList, so one
+   * spelling per device is enough. The manufacturer and the model must both match; hyphens,
+   * underscores and suffix letters inside the model still count, so each variant of a model needs
+   * its own entry. Entries cannot be added or removed at run time. Repeated entries change nothing,
+   * since only membership is tested.
+   */
+  private static final DeviceList SPECIAL_DEVICE_MODELS =
+      new DeviceList(
           "HUAWEI(HUAWEI HN3-U01)",
           "HUAWEI(HUAWEI MT1-U06)",
           "HUAWEI(HUAWEI P6-C00)",
@@ -210,16 +214,15 @@
 
   /**
    * Read only by getPreviewSize, and only on API 27 and above. It matches the same way as
-   * SPECIAL_DEVICE_MODELS, so each spelling of a model needs its own entry, such as
-   * samsung(SM-G965F) and samsung(sm-g965f).
-   */
-  private static final List<String> SPECIAL_DEVICE_MODELS_ANDROID_P =
-      Arrays.asList(
+   * SPECIAL_DEVICE_MODELS, so a model that is reported in upper case by one build and in lower case
+   * by another needs a single entry.
+   */
+  private static final DeviceList SPECIAL_DEVICE_MODELS_ANDROID_P =
+      new DeviceList(
           "OUKI(OKP6)",
           "Meizu(M6)",
           "OPPO(OPPO A57T)",
           "HUAWEI(DUB-AL00a)",
-          "Huawei(ALE-TL00)",
           "VETAS(V5 PRO)",
           "samsung(SM-G965F)",
           "vivo(vivo 1901)",
@@ -239,25 +242,20 @@
           "VOGA(VOGA 55909)",
           "LeMobile(LEX720)",
           "Xiaomi(2014812)",
-          "samsung(SM-G965f)",
           "YOUXUEPAI(U17)",
           "samsung(SM-J415GN)",
           "vivo(vivo Y71A)",
           "OPPO(PBDM00)",
           "vivo(V1818CT)",
           "HUAWEI(H60-L11)",
-          "xiaomi(hm note 1s)",
           "alps(SM-W2018)",
           "BAC-AL00(nova 2 Plus)",
           "nubia(NX612J)",
           "conquest(conquest-S12)",
           "TCL(TCL V760)",
-          "samsung(sm-g965f)",
-          "youxuepai(U17)",
           "Lenovo(K350t)",
           "ZTE(ZTE V1000)",
           "MEIIGOO(N360.)",
-          "meizu(m1 note)",
           "NOAIN(NOAIN K16)",
           "Hisense(Hisense A2)",
           "PROTRULY(PROTRULY D8)",
@@ -279,7 +277,6 @@
           "SOP(SOP-S8)",
           "CLASSONE(DSL C1)",
           "Sony(F8332)",
-          "OPPO(OPPO A57t)",
           "UNNO(UNNO E5)",
           "vivo(vivo Y928)",
           "4G+(V18)",
@@ -324,4 +321,94 @@
    * "MI 5C" gives "Xiaomi(MI 5C)".
    */
   public static final String DEVICE_ID = Build.MANUFACTURER + "(" + Build.MODEL + ")";
+
+  /**
+   * A fixed set of device identities that looks past the different spellings of one device. Every
+   * entry and every identity that is looked up goes through the same toKey. Two equal strings
+   * therefore always match, and two different strings match only when toKey removes everything that
+   * sets them apart.
+   *
+   * <p>Package-private, so that the matching can be tested with any strings, whatever Build says.
+   */
+  static final class DeviceList {
+    /** The keys of all entries, as returned by toKey. Never changed after construction. */
+    private final Set<String> keys;
+
+    /** Takes the entries in the form "manufacturer(model)", in any of their spellings. */
+    DeviceList(String... deviceIds) {
+      keys = new HashSet<>();
+      for (String deviceId : deviceIds) {
+        keys.add(toKey(deviceId));
+      }
+    }
+
+    /** Reports whether some entry names the same device as deviceId, which has the same form. */
+    boolean contains(String deviceId) {
+      return keys.contains(toKey(deviceId));
+    }
+
+    /**
+     * Reduces an identity to the part that tells devices apart. Letters become lower case, a
+     * manufacturer name repeated at the start of the model is dropped, and all spacing is removed.
+     * For example, "Brand(Brand AB-10)", "BRAND(ab-10)" and "brand(Brand_AB-10)" all give
+     * "brand(ab-10)", while "Brand(AB10)" gives "brand(ab10)" and stays a different device.
+     */
+    private static String toKey(String deviceId) {
+      // Locale.ROOT keeps the result independent of the language the user has chosen; Turkish, for
+      // one, has its own lower case for the letter I.
+      String folded = deviceId.toLowerCase(Locale.ROOT);
+      int open = folded.indexOf('(');
+      if (open < 0 || !folded.endsWith(")")) {
+        // Not in the form "manufacturer(model)", so there is no manufacturer to look for.
+        return removeSpacing(folded);
+      }
+      // Only the last bracket closes the model, so a model with brackets of its own stays whole.
+      String manufacturer = folded.substring(0, open).trim();
+      String model = folded.substring(open + 1, folded.length() - 1).trim();
+      // The manufacturer has to go first: the space behind it may be all that marks its end.
+      String shortModel = dropManufacturer(manufacturer, model);
+      return removeSpacing(manufacturer) + "(" + removeSpacing(shortModel) + ")";
+    }
+
+    /**
+     * Returns model without a leading manufacturer name and the separators behind it. The model
+     * comes back unchanged when no separator follows the name, because the model then only happens
+     * to begin with the same letters, and when nothing would be left of it. Both arguments are
+     * already in lower case.
+     */
+    private static String dropManufacturer(String manufacturer, String model) {
+      if (manufacturer.isEmpty() || !model.startsWith(manufacturer)) {
+        return model;
+      }
+      int nameEnd = manufacturer.length();
+      int start = nameEnd;
+      while (start < model.length() && isSeparator(model.charAt(start))) {
+        start++;
+      }
+      if (start == nameEnd || start == model.length()) {
+        return model;
+      }
+      return model.substring(start);
+    }
+
+    /** The characters that can stand between a manufacturer name and the model proper. */
+    private static boolean isSeparator(char c) {
+      return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes every whitespace character, so that "note 2" and "note2" are the same. Hyphens and
+     * underscores are kept, since inside a model they can be part of what names a variant.
+     */
+    private static String removeSpacing(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
+  }
 }
